The connection type tests check single translations one at a time, such as a display name here or a vendor ID there. Nothing checks that every sample SDK connector translates cleanly in both directions: from short name to connection type and back, and through the metaclass map. The built-in types get the same thin coverage. Nothing checks that short names are unique or that a localized plugin list keeps the same connectors. A missing plugin also fails as an obscure index error rather than naming what is missing. Wanted: broader round-trip coverage with clear failure messages.

The listing test collects short names from `getAllConnectionPlugins()` and checks that the three sample SDK connectors ("SAMPLEAPP", "WAREHOUSE", "SAMPLEREST") are present. It also checks that the list ends with the six built-in types. To reach the WAREHOUSE entry it uses `all.get(names.indexOf("WAREHOUSE"))`, and it uses the same pattern on the French list. The translation test then makes spot checks. `getConnectionShortNameByConnectionType(WAREHOUSE)` gives "WAREHOUSE", `getVendorIdByConnectionType(APP)` gives "SAMPLE", and `getConnectionType("ACME", "SAMPLEREST")` gives `REST`. Each fact stands alone, and no check ties them together.

The gap matters because the semantic layer depends on these lookups being inverses of each other. A connector that lists under one short name but maps back to a different one would pass every current assertion. The only requirement is that it is not one of the few cases picked by hand. The same holds for the metaclass map: only `APP` and the DB2i class are looked up. I want a single test that starts from what the plugin list actually reports and pushes every sample connector through the whole cycle.

The `indexOf` lookup is also a poor way to fail. If "WAREHOUSE" ever dropped out of the French list, `indexOf` would return -1. `get(-1)` would then most likely throw an index-out-of-bounds exception, which says nothing about which connector is missing. A small helper, `byShortName`, walks the list and calls JUnit's `fail` with the missing short name. That turns the same situation into a readable message. `fail` is generic in the return type, so the helper can simply `return fail(...)`. I need the extra static import for it.

The two groups of names are now written inline, and the built-in list would have to be written a second time for the new test. I will lift both into constants, `SDK_SHORT_NAMES` and `INTERNAL_SHORT_NAMES`, and use them in the listing test too. The tail check then slices `names.size() - INTERNAL_SHORT_NAMES.size()` instead of a literal 6. For the current data that is the same bound, so the assertion keeps its meaning and loses nothing.

Two more invariants belong in the listing test. First, short names should be unique, since `getConnectionType` resolves by short name and a duplicate would make that ambiguous. Comparing the list size with the size of a `HashSet` built from it checks this, and the failure message carries the full list. Second, asking for the French plugins should change only display text, not which connectors appear or their order. So I assert that the French short names equal the default ones before looking up the French WAREHOUSE entry. The existing French display name and category assertions stay exactly as they are.

The new round-trip test loops over `SDK_SHORT_NAMES`. For each name it looks the plugin up with `byShortName` and takes its `getMetaClass()` as the connection type. For WAREHOUSE that is `WAREHOUSE`, as the listing test already asserts. It then checks four things. The type is in `getSupportedTypes()`. The metaclass map sends the type to itself, as it already does for `APP`. `getConnectionShortNameByConnectionType(type)` gives the short name back. Finally, `getConnectionType(getVendorIdByConnectionType(type), shortName)` gives the type again. For "SAMPLEAPP" the vendor is "SAMPLE", so the cycle should end at `APP`. For "SAMPLEREST" the existing checks show that vendor "SAMPLE" yields the literal "SAMPLEREST" while "ACME" yields `REST`. Using the vendor the plugin reports for itself is therefore what makes the round trip meaningful; a fixed vendor string would not do.

For the built-in types the cycle is simpler. The current test shows `getConnectionShortNameByConnectionType("ORACLE")` returning "ORACLE" and `getConnectionType("", "oracle")` returning "ORACLE". I extend the same two checks, together with membership in `getAllRegisteredTypes()`, to all six names, lower-casing with `Locale.ROOT` so the case-insensitive path is exercised. "DB2Z" is worth covering here, because the vendor lookup already shows it is matched case-insensitively. "DB2I" ties back to the metaclass map entry for the DB2i connect info class.

I leave out "TERADATA" and the broken-layout connector on purpose. TERADATA has no adapter, and its vendor ID is empty. The broken connector fails in `getMetadataConnectInfo`, so neither one belongs in a test of well-formed connectors. Their current edge-case assertions remain where they are. I also avoid asserting a vendor ID for WAREHOUSE, because nothing here states one; the round trip uses whatever the plugin reports.

For example, with "SAMPLEREST" today one related check is that `getConnectionType(null, "samplerest")` equals `REST`. With the new test, the plugin's metaclass `REST` must also map to itself. It must report "SAMPLEREST" as its short name and resolve back to `REST` through its own vendor. For "DB2" the lowercase lookup `getConnectionType("", "db2")` must give "DB2", which nothing checks now.

The second import, `java.util.HashSet`, sits with the other collection imports. All other calls go through methods the file already uses in the same way, so no production code changes and every existing assertion keeps its current strength.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valmeto.adapter.sdk.commonsdk.extensionpointmgr.ConnectionInfo;
 import com.valmeto.extensions.sdkconnectinfo.semanticlayer.exceptions.ConnectionPluginException;
@@ -16,6 +17,7 @@
 import com.valmeto.sdk.adapter.connection.SDKConnectionPoolEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,16 +34,30 @@
 		return names;
 	}
 
+	private static final List<String> SDK_SHORT_NAMES = List.of("SAMPLEAPP", "WAREHOUSE", "SAMPLEREST");
+	private static final List<String> INTERNAL_SHORT_NAMES = List.of("ORACLE", "DB2I", "DB2", "DB2Z", "ODBC", "SQLSERVER");
+
+	private static ConnectionInfo byShortName(List<ConnectionInfo> infos, String shortName) {
+		for (ConnectionInfo info : infos) {
+			if (shortName.equals(info.getShortName())) {
+				return info;
+			}
+		}
+		return fail("No connection plugin with short name " + shortName);
+	}
+
 	@Test
 	void listConnections() {
 		List<ConnectionInfo> all = SemanticSDKConnectInfoImpl.getAllConnectionPlugins();
 		List<String> names = shortNames(all);
-		assertTrue(names.containsAll(List.of("SAMPLEAPP", "WAREHOUSE", "SAMPLEREST")));
-		assertEquals(List.of("ORACLE", "DB2I", "DB2", "DB2Z", "ODBC", "SQLSERVER"), names.subList(names.size() - 6, names.size()));
-		assertEquals(WAREHOUSE, all.get(names.indexOf("WAREHOUSE")).getMetaClass());
+		assertEquals(names.size(), new HashSet<String>(names).size(), "Duplicate short names: " + names);
+		assertTrue(names.containsAll(SDK_SHORT_NAMES));
+		assertEquals(INTERNAL_SHORT_NAMES, names.subList(names.size() - INTERNAL_SHORT_NAMES.size(), names.size()));
+		assertEquals(WAREHOUSE, byShortName(all, "WAREHOUSE").getMetaClass());
 
 		List<ConnectionInfo> french = SemanticSDKConnectInfoImpl.getAllConnectionPlugins(Locale.FRENCH);
-		ConnectionInfo warehouse = french.get(shortNames(french).indexOf("WAREHOUSE"));
+		assertEquals(names, shortNames(french));
+		ConnectionInfo warehouse = byShortName(french, "WAREHOUSE");
 		assertEquals("Entrepôt exemple", warehouse.getDisplayName());
 		assertEquals("Bases de données", warehouse.getCategory().getName());
 		assertEquals("Databases", SemanticSDKConnectInfoImpl.getAllInternalConnectionInfos(Locale.ENGLISH).get(5).getCategory().getName());
@@ -78,6 +94,25 @@
 	}
 
 	@Test
+	void connectionTypesRoundTrip() throws Exception {
+		List<ConnectionInfo> all = SemanticSDKConnectInfoImpl.getAllConnectionPlugins();
+		Map<String, String> metaClasses = PLUGIN.getMetaClassToConnectionTypeMap();
+		for (String shortName : SDK_SHORT_NAMES) {
+			String type = byShortName(all, shortName).getMetaClass();
+			assertTrue(SemanticSDKConnectInfoImpl.getSupportedTypes().contains(type), shortName);
+			assertEquals(type, metaClasses.get(type), shortName);
+			assertEquals(shortName, PLUGIN.getConnectionShortNameByConnectionType(type));
+			String vendor = PLUGIN.getVendorIdByConnectionType(type);
+			assertEquals(type, PLUGIN.getConnectionType(vendor, shortName), shortName);
+		}
+		for (String internal : INTERNAL_SHORT_NAMES) {
+			assertEquals(internal, PLUGIN.getConnectionShortNameByConnectionType(internal));
+			assertEquals(internal, PLUGIN.getConnectionType("", internal.toLowerCase(Locale.ROOT)));
+			assertTrue(SemanticSDKConnectInfoImpl.getAllRegisteredTypes().contains(internal), internal);
+		}
+	}
+
+	@Test
 	void reachConnector() throws Exception {
 		assertNotNull(SemanticSDKConnectInfoImpl.getAdapterImpl("ODBC"));
 		assertEquals(SDKConnectionPoolEnum.PLATFORM_CONTROLLED, PLUGIN.getAdapterInfo("ORACLE").getConnectionPoolType());
